The compass test can pass without proving anything. It still succeeds if the compass never reports an angle, and also if it reports a clearly wrong negative one such as -90. Both cases should fail, so that a pass really means the heading settled near north.

The field heading holds the last angle from onCompassChanged and has no initial value, so it starts at 0. Zero is also exactly north. If the listener is never called, the final assertion computes Math.min(0, 360), which is 0, and 0 < 2 passes. A compass that fails to register, or that drops every reading, would therefore look the same as one that works. That is the worst gap, because a silent compass is probably the likeliest way for this to break.

The distance formula has a second hole. Math.min(heading, 360 - heading) only measures distance for angles between 0 and 360. For -90 it gives Math.min(-90, 450), which is -90, and that is below 2, so a heading pointing west passes. Angles derived from a rotation matrix naturally run from -180 to 180, so a missing normalisation would probably produce just such values. On the high side, 540 gives -180 and passes as well, though it points south.

I start the field at Float.NaN, which is no direction at all, and assert first that it has been replaced, with a message that says so. A separate boolean set by the listener would also work, but it means more state for the same answer, and NaN also catches a compass that reports NaN itself. For the distance I use the absolute value of Math.IEEEremainder(angle, 360), which lies between 0 and 180 for any finite angle. I prefer this to asserting that the heading lies within 0 to 360: the test is about pointing north, and a report of -1 is still one degree off and passes today.

With the new lines, 359 and 1 both still give 1 and pass, and 180 still gives 180 and fails. Now -90 gives 90 and fails, 540 gives 180 and fails, and an untouched field stops at the first assertion. The tolerance stays at 2 and the heading remains the failure message, so nothing that was rejected before becomes acceptable. Whether the compass delivers its angles synchronously during the test still has to be checked by running it; if it does not, the first assertion will say so.

@@ -26,8 +26,9 @@
 
     /**
      * Holds the last angle from onCompassChanged; a field, so the anonymous listener can write it.
+     * It starts as NaN, since 0 would pass for a compass that points north.
      */
-    private float heading;
+    private float heading = Float.NaN;
 
     @Test
     public void aDeviceTurnedAcrossNorthStaysPointingNorth() {
@@ -72,8 +73,15 @@
                         .setValues(new float[] {(float) (-20 * Math.sin(turn)), (float) (20 * Math.cos(turn)), -40f}).build());
             }
         }
-        // min(heading, 360 − heading) measures the distance from north either way: 359 and 1 both
-        // give 1, while 180 gives 180.
-        assertTrue(String.valueOf(heading), Math.min(heading, 360 - heading) < 2);
+        assertTrue("the compass reported no usable angle", !Float.isNaN(heading));
+        assertTrue(String.valueOf(heading), degreesFromNorth(heading) < 2);
+    }
+
+    /**
+     * Measures the distance from north either way round, from 0 to 180: 359, 1 and -1 all give 1,
+     * while 180 gives 180 and -90 gives 90.
+     */
+    private static double degreesFromNorth(float angle) {
+        return Math.abs(Math.IEEEremainder(angle, 360));
     }
 }
